The dataset name check stays silent about problems nobody can see. A name with a space at the start or end, or with a tab or line break inside it, comes back without any warning about it, although such names are hard to tell apart or retype. Warn about surrounding whitespace and control characters, readably, without rejecting the name. Ordinary spaces inside a name should stay acceptable.

checkDatasetName warns about two things a user can see: a leading underscore or dot, and a fixed set of punctuation such as the slash, the quote and the comma. Whitespace at the edges and control characters are in neither group, so no warning mentions them. The leading character test is also easy to slip past by accident: for " _x" the first character is a space, so the underscore warning does not fire, and the user learns nothing about either character.

I want these to be warnings under the existing WARN_DATASET_UNSAFE_NAME code, not fatal messages. A name with a trailing space has been acceptable to this check so far, and turning it into an error would block someone who already relies on one. The filesystem and FTP test handlers return the result of this check directly, so their users probably see the extra warnings with no further work. Trimming the name silently is the other option, but this method only reports on a name and has no way to hand a corrected one back.

Extending the punctuation array looks tempting, but it does not fit. A space in that array would warn on "daily sales", which is a reasonable name, and a tab there would be printed raw between quotes, which is about as unreadable as the name itself. So the edges get their own two tests, one for the start and one for the end, and control characters get a pass that reports the code point. That pass only reacts to the first occurrence of each character, matching the way the punctuation loop gives one warning per character however often it appears.

For "sales " the present lines produce no warning; afterwards there is one, "Dataset name should not end with whitespace". For "a\tb\tc" there is nothing today, and afterwards a single warning ending in U+0009, because the second tab is not the first occurrence. A name like "\tsales" gets two warnings, one for the leading whitespace and one for the control character; both are true, so I leave them both. A non-breaking space needs care: Character.isWhitespace says no to it, while Character.isSpaceChar says yes, so the edge test has to ask both. Zero-width characters stay out of scope, since some scripts use joiners legitimately.

Reading the first and last character needs a non-empty name, and the existing charAt(0) call gets by with startsWith in front of it, whereas mine has no such guard. The method has to have dealt with blank names before this point, which it does with an early return. Tests should pin down the start and end cases separately, a non-breaking space at an edge, a repeated tab giving one warning, two different control characters giving two, and "daily sales" giving none. They should also check that "a/b" still gets its slash warning and nothing new.

@@ -95,6 +95,14 @@
         if (name.startsWith("_") || name.startsWith(".")) {
             ret.withWarning(DatasetCodes.WARN_DATASET_UNSAFE_NAME, "Dataset name should not start with " + name.charAt(0));
         }
+        // Only the edges matter here: "daily sales" is fine, "sales " is not. The name is not
+        // blank at this point, so it has a first and a last character.
+        if (isSpace(name.charAt(0))) {
+            ret.withWarning(DatasetCodes.WARN_DATASET_UNSAFE_NAME, "Dataset name should not start with whitespace");
+        }
+        if (isSpace(name.charAt(name.length() - 1))) {
+            ret.withWarning(DatasetCodes.WARN_DATASET_UNSAFE_NAME, "Dataset name should not end with whitespace");
+        }
         
         String[] chars = new String[] {
                 "\\", "/", "*", "?", "\"", "<", ">", "|", ","
@@ -106,7 +114,24 @@
                 ret.withWarningV(DatasetCodes.WARN_DATASET_UNSAFE_NAME, "Dataset name should not contain '%s'", c);
             }
         }
+        // Control characters are reported by code point, as they would not be readable in the
+        // message. Again, each one adds at most one warning: only its first occurrence counts.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) && name.indexOf(c) == i) {
+                ret.withWarningV(DatasetCodes.WARN_DATASET_UNSAFE_NAME, "Dataset name should not contain control character %s",
+                        String.format("U+%04X", (int) c));
+            }
+        }
         return ret;
+    }
+
+    /**
+     * Covers tabs and line breaks as well as non-breaking spaces, which
+     * {@link Character#isWhitespace(char)} alone leaves out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
